The parser repeats the same five- or six-line "look up the node in the shared node cache, register it if absent, otherwise reuse the cached instance" block at almost every place it builds an expression. In the equality, inequality and greater-than branches of the relational parser, the unary-minus construction and method-call nodes, this boilerplate hides the one line that matters, and it invites copy-paste slips in the variable names. Each of these sites should state only which node it builds, with the reuse behaviour written once. Parsed trees and node identity must stay exactly as they are today.

Every expression the parser constructs goes through the static `nodeCache`. The pattern is always the same. Build a fresh node, ask `nodeCache.get` for an equal one, and if nothing comes back, `put` the fresh node under itself and return it. Otherwise return the instance already stored. The idiom is spelled out by hand at each construction site, and each copy introduces its own local names (`equals`, `notEquals`, `greaterThan`, `negation`, `cachedZero`, `me`, `val`). Between five and seven lines of bookkeeping therefore surround a single constructor call.

The repetition is not a matter of taste. The copies already vary in shape. Some assign `cached = node` inside the miss branch, some use an `else` to overwrite the local, and the method-call site names its result `val`. Nothing enforces that every copy puts the node under itself and returns the same instance it stored. A slip in one of them, such as putting one variable and returning another, would compile and quietly break node sharing for a single operator. One small static method that does the get-or-register step once removes that risk for the sites that move to it.

The helper is `canonical(Expression node)`. It is static because `nodeCache` is static and the helper reads no instance state. It performs exactly the same two calls in the same order: `nodeCache.get(node)`, and on a miss `nodeCache.put(node, node)`, returning `node`. On a hit it returns the stored instance. Because it uses the same `HashMap` operations with the same key and value, the identity of every returned node is unchanged. Callers that build expressions, such as the `parseExpression` call used by the product configuration code and the `parse` entry point used when definitions are compiled, get back the same objects they get now.

I apply it to the sites where the lookup is pure bookkeeping. In `parseRelational` these are the `IdentityEqualsOperation`, `NotEqualsOperation` and `GreaterThanExpression` branches. Each collapses to `return canonical(new ...(left, parseRelational(tokens), pos));`. The right-hand operand is still parsed inside the constructor argument list, before the lookup, as it is today, so token consumption and recursion order do not move.

The unary-minus branch in `parseOperand` has two lookups: one for the zero `ConstantValue` and one for the `SubtractOperation`. The order matters there. The zero constant is canonicalised before `parseOperand(tokens)` consumes the operand, and the subtraction is canonicalised afterwards. With the helper I keep that order. `zero` is assigned from `canonical(new ConstantValue(Integer.valueOf(0), pos))`, then the operand is parsed, then `canonical(new SubtractOperation(zero, operand, pos))` is returned. The subtraction is still keyed on the canonical zero instance, as it is now. In `parseCall`, the `MethodExpression` built from `fn`, `fname`, `typeArgs`, `args` and the position of the token after the name is handed straight to `canonical`. That removes the `me`/`val` pair.

I am deliberately leaving other sites alone. Many lookups in this class, such as the less-than, less-or-equal and greater-or-equal branches, the multiply and modulo branches, and the list and map literals, update `stateA` or `stateB` only on the miss path, and a few of them branch on the parity of that counter. Folding those into the helper would either lose the counter updates or force the helper to take on that state logic, which changes when and how often the counters move. The counters feed later parity checks across the whole class. That is a behavioural risk I do not want in a pure simplification, so only the lookups with no interleaved counter work move to the helper. The remaining plain lookups can move later in the same way.

Take the input `a == b` parsed twice in one process. Today the first parse builds an `IdentityEqualsOperation` from the two identifier nodes, `nodeCache.get` returns null, the node is put under itself and returned. The second parse builds an equal node, `get` finds the first one, and the first instance is returned. With `canonical` the same two calls happen, so the first call returns the new node and the second returns that same first instance.

For `-1`, the zero constant at the operator's position is looked up first. On a first occurrence it is stored and reused as `zero`. Then the literal `1` is parsed through `parseOperand` and ends up as a cached `ConstantValue`. Finally a `SubtractOperation(zero, one, pos)` is looked up and stored. The new lines perform the same sequence of three cache interactions in the same order, with the same keys.

There are few edge cases. `canonical` is never handed null, because every call site passes a freshly constructed node. Return types line up. `parseRelational`, the unary-minus branch of `parseOperand` and `parseCall` all return `Expression`, which is what the helper returns, so no casts are needed. Exceptions also behave as before. Anything thrown while parsing a sub-expression is still thrown before the lookup for the node that contains it, exactly as today. Comments stay accurate, including the one saying unary minus is zero minus the operand.

A test should pin down node sharing. Parsing the same comparison (`x != y`), the same negation (`-n`) and the same method call (`this.f(1)`) twice should yield the identical instance (`==`, not just `equals`) on the second parse. The tree shapes should match what the parser produced before, and a nested case like `- - 1` should still give a subtraction whose right side is itself a canonical subtraction.

@@ -491,22 +491,10 @@
 		}
 		switch (operator) {
 			case 0: {
-				IdentityEqualsOperation equals = new IdentityEqualsOperation(left, parseRelational(tokens), pos);
-				Expression cached = nodeCache.get(equals);
-				if (cached == null) {
-					nodeCache.put(equals, equals);
-					cached = equals;
-				}
-				return cached;
+				return canonical(new IdentityEqualsOperation(left, parseRelational(tokens), pos));
 			}
 			case 1: {
-				NotEqualsOperation notEquals = new NotEqualsOperation(left, parseRelational(tokens), pos);
-				Expression cached = nodeCache.get(notEquals);
-				if (cached == null) {
-					nodeCache.put(notEquals, notEquals);
-					cached = notEquals;
-				}
-				return cached;
+				return canonical(new NotEqualsOperation(left, parseRelational(tokens), pos));
 			}
 			case 2: {
 				LessThanExpression lessThan = new LessThanExpression(left, parseRelational(tokens), pos);
@@ -520,13 +508,7 @@
 				return cached;
 			}
 			case 3: {
-				GreaterThanExpression greaterThan = new GreaterThanExpression(left, parseRelational(tokens), pos);
-				Expression cached = nodeCache.get(greaterThan);
-				if (cached == null) {
-					nodeCache.put(greaterThan, greaterThan);
-					cached = greaterThan;
-				}
-				return cached;
+				return canonical(new GreaterThanExpression(left, parseRelational(tokens), pos));
 			}
 			case 4: {
 				LessThanOperation lessOrEqual = new LessThanOperation(left, parseRelational(tokens), pos);
@@ -987,21 +969,9 @@
 				}
 				case 4: {
 					// Unary minus is built as zero minus the operand.
-					Expression zero = new ConstantValue(Integer.valueOf(0), pos);
-					Expression cachedZero = nodeCache.get(zero);
-					if (cachedZero == null) {
-						nodeCache.put(zero, zero);
-					} else {
-						zero = cachedZero;
-					}
+					Expression zero = canonical(new ConstantValue(Integer.valueOf(0), pos));
 					Expression operand = parseOperand(tokens);
-					SubtractOperation negation = new SubtractOperation(zero, operand, pos);
-					Expression cached = nodeCache.get(negation);
-					if (cached == null) {
-						nodeCache.put(negation, negation);
-						cached = negation;
-					}
-					return cached;
+					return canonical(new SubtractOperation(zero, operand, pos));
 				}
 				default:
 					fail(decrypt(20, '\u8bf1', 805).intern() + token.getText(), null);
@@ -1105,14 +1075,8 @@
 			fail(decrypt(27, '\000', 949).intern() + nextToken, null);
 		}
 		List<Expression> args = parseArguments(tokens, decrypt(1, '\u2afc', 148).intern());
-		MethodExpression me = new MethodExpression(fn, fname, typeArgs, args,
-				Token.create(source, nextToken.getPosition()));
-		Expression val = nodeCache.get(me);
-		if (val == null) {
-			nodeCache.put(me, me);
-			val = me;
-		}
-		return val;
+		return canonical(new MethodExpression(fn, fname, typeArgs, args,
+				Token.create(source, nextToken.getPosition())));
 	}
 
 	private Expression parseIndexing(Expression target, List<LexicalToken> tokens) {
@@ -1286,6 +1250,16 @@
 		}
 	}
 
+	// Returns the node already cached under an equal key, registering this one if none exists yet.
+	private static Expression canonical(Expression node) {
+		Expression cached = nodeCache.get(node);
+		if (cached == null) {
+			nodeCache.put(node, node);
+			return node;
+		}
+		return cached;
+	}
+
 	private static String buildMessage(String expected, String actual, Object context, String detail) {
 		int state = stateB + 37;
 		stateA = state % 128;
